The player test that speaks in a live room only checks the viewer's own text and flower. Also cover a real conversation, where another member's messages alternate with several typed by the viewer, so a wrong order or an input that works only once gets caught.

The speaking check in sidPlaysTheServersUrlWithCountAndBulletMessages opens the input with mc_live_msg, types "老师好", clicks btn_live_send, then clicks mc_live_flower, and expects exactly those two entries in the list. Both come from the viewer, and text is typed only once. A player that put other people's messages at the top, or whose input stopped sending after the first message, would still satisfy that assertion.

I want a case on l1 in which member "2" sends "大家好" to r1, the viewer answers "老师好", member "2" sends "同学好", and the viewer answers "谢谢". The expected list is those four texts in that order. For comparison, a player that inserts others' messages at the front would give "同学好", "大家好", "老师好", "谢谢" and fail. One that lost the second typed message would give only three entries and fail too.

Typing a message takes three view calls, and the new case needs them twice. Copying them would leave three versions of the same sequence, so I move it into a small extension, say, next to tmTexts, and use it in the existing test as well. That test still sends the text and then the flower without running the main looper in between, so its check on two quick sends keeps its strength. For the same reason say does not idle the looper itself.

In the new case I idle the main looper after each reply. The player may post its own sends to that looper, and then a direct ChatRoomServer.send could overtake a reply still waiting there. Idling between the two rounds keeps the expected order well defined. One exact comparison of the whole list at the end covers order, missing entries and duplicates together. The case relies on l1 being paired with room r1 in the test data and on that room allowing speech, which the existing speaking test already needs.

@@ -78,6 +78,26 @@
      */
     private fun LivePlayerActivity.tmTexts() = tm().adapter.let { a -> (0 until a.count).map { a.getItem(it) } }
 
+    private fun LivePlayerActivity.say(text: String) {
+        findViewById<View>(R.id.mc_live_msg).performClick()
+        findViewById<EditText>(R.id.et_live_msg).setText(text)
+        findViewById<View>(R.id.btn_live_send).performClick()
+    }
+
+    @Test
+    fun othersMessagesAlternateWithOwnInTheOrderSent() {
+        server = startServer(data)
+        val a = bySid("l1")
+        ChatRoomServer.send("r1", "2", "大家好")
+        a.say("老师好")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The input must work again for a second message.
+        ChatRoomServer.send("r1", "2", "同学好")
+        a.say("谢谢")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("大家好", "老师好", "同学好", "谢谢"), a.tmTexts())
+    }
+
     @Test
     fun sidPlaysTheServersUrlWithCountAndBulletMessages() {
         server = startServer(data)
@@ -88,11 +108,9 @@
         waitFor { a.window.decorView.findText("参与人数:1 ") != null }
 
         assertEquals(View.VISIBLE, a.tm().visibility)
-        a.findViewById<View>(R.id.mc_live_msg).performClick()
-        a.findViewById<EditText>(R.id.et_live_msg).setText("老师好")
         // The typed text and then the flower are sent. Both come back through the room in the
         // order sent and appear in the list in that order.
-        a.findViewById<View>(R.id.btn_live_send).performClick()
+        a.say("老师好")
         a.findViewById<View>(R.id.mc_live_flower).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("老师好", "\uD83C\uDF39"), a.tmTexts())
